On the password check screen, the password can only be submitted by tapping the confirm button. Pressing the keyboard's done key does nothing useful. Pressing done should confirm the password, but only when the typed password would also let the button be tapped.

Today the confirm button is the only way to start the check. Its click listener calls showLoading() and then viewModel.verifyPwd(inputPwd.getText()). The text watcher enables the button only when FormatChecker.verifyPwd accepts the current text. The password field gets no editor-action handling of its own, so whatever the keyboard's action key does comes from the layout defaults. The user types the password, closes or ignores the keyboard, and then has to reach for the button. On a single-field screen, that is an awkward extra step.

I want the keyboard action to follow the same path as the button, so that nothing about loading or verification is duplicated. The simplest way is to call btnDoConfirm.performClick() from an editor action listener on inputPwd.getEditText(). View.performClick does not check the enabled state, so the listener has to check btnDoConfirm.isEnabled() itself. Otherwise the done key could send a password that the format check rejected. I also set the field's IME options to EditorInfo.IME_ACTION_DONE, so the keyboard reliably shows a done key rather than whatever the layout happens to produce. This needs the EditorInfo import.

Take two inputs. Say the field holds text that FormatChecker.verifyPwd rejects, so the button is disabled. Today pressing done does nothing. With the change, the listener consumes the action and does nothing, and the screen stays as it is. Now say the field holds an acceptable password. Today pressing done still does nothing. With the change, it runs the click listener: the loading indicator appears and verifyPwd is called, exactly as a tap would do. Actions other than done return false, so the default handling still applies to them.

Repeated done presses behave the same as repeated taps. Both go through the same click listener, and showLoading probably covers the screen while the request runs. A test should type a valid password, send IME_ACTION_DONE to the edit text, and check that verification starts. It should also send the same action with an invalid password and check that no request is made.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -92,6 +93,18 @@
             showLoading();
             viewModel.verifyPwd(inputPwd.getText());
         });
+        // The keyboard's done key confirms through the button, so it only submits when the
+        // button itself would accept a tap.
+        inputPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnDoConfirm.isEnabled()) {
+                btnDoConfirm.performClick();
+            }
+            return true;
+        });
         findViewById(R.id.btn_forget_pwd).setOnClickListener(v -> ForgetPwdActivity.launch(this, true));
 
         // Observing with this activity as owner delivers results only while the screen is at least
